A member's booking details are always requested in the language the app itself runs in. There is no way to ask for one booking in another language, for example to show the hotel desk the address and cancellation policy in a language the staff read. Let the caller choose the language for a single booking details request, and have the whole request use it consistently. Malformed language codes should be refused, and details already loaded in a former language should no longer be handed out after the choice changes. Requests that choose nothing must stay as they are.

The request carries the language twice. serializeDataXML fills the !$language$! placeholder from getLanguage(), and getUrl passes getLanguage() as the third argument to String.format for the memberBookingInfo template. Nothing between the caller and those two calls lets the language be anything else, so a screen that wants one booking in a second language has only the app-wide value to work with. The booking screen shows the hotel address and cancellation policy from the reply, which are just the texts a traveller may want to show to someone who reads another language.

The choice belongs on the request object, because it concerns one booking lookup and not the app. Overriding getLanguage() in this class would catch both uses in one stroke, but it would also alter every other thing the base class may use that method for, and I would have to check that first. A further constructor argument is the other obvious route. The booking screen builds the request with a handler, a reward member and a booking, and that call has to keep compiling, so I would end up with two constructors for one optional value. An optional property that starts as null is lighter, and it can also be changed on a request that already exists.

Both uses must agree. If only the body changed, the URL would name one language and the XML another, and which of them the server honours is not something to guess at. So I route both through one private helper, getRequestedLanguage, which returns the chosen code when there is one and getLanguage() otherwise. The helper returns Object on purpose: the URL hands the value straight to String.format, while the body wraps it in String.valueOf. With Object, the unset case gives the formatter the very value it gets today, with no conversion in between.

Take an app whose language value is "en". Today the body gets "en" in place of !$language$! and the URL gets "en" as its third argument, whatever the caller wants. Once setBookingLanguage("fr") has been called, both places get "fr", while the API key and device id arguments keep their positions. If it is never called, or is called with null, both places still get "en". The URL template probably takes the language as plain text; that is worth checking in the configuration, since a numeric conversion there would reject "fr".

The chosen code goes into an XML body and a URL as it stands, so a stray space or an ampersand would produce a broken request that only fails later, far from the mistake. I therefore accept letters, digits, hyphen and underscore only, and throw IllegalArgumentException at the setter for anything else. That lets "fr", "zh-TW" and "zh_TW" through and refuses "", "fr " and "a&b". I don't check whether the server knows the code, because the list of supported languages isn't this class's to hold.

The stored result needs care too. select assigns bookingInfo from the reply, and getBookingInfo returns it for as long as the request lives. If the language is changed after a reply, the getter would go on handing out texts in the former language as though they matched the new choice. So the setter clears bookingInfo when the choice really changes, and leaves it alone when the same code is set again. The booking screen tests getBookingInfo() against null before it acts on it, so null is a state it already knows. The comment in select says the field stays null until a reply is handled, which would no longer be the whole truth, so it has to mention the reset.

One limit remains. A language set while a request is under way does not reach what has already been sent, and the reply to that request would still be stored when it arrives. Guarding against that would mean tying each reply to the language it was asked in, which is a lot of machinery for an option that is naturally set before sending. I state the ordering in the method's comment instead.

A test should pin down that an untouched request gives the same body and URL as before, and that a chosen "fr" appears in both. It should also check that null restores the app's language, that "" and "a&b" throw and leave the earlier choice and stored details in place, and that going from "fr" to "de" after a reply makes getBookingInfo return null while setting "fr" again does not.

@@ -28,6 +28,8 @@
 	private RewardMember rewardMember;
 	private Booking booking;
 	private BookingInfo bookingInfo;
+	// Language chosen for this request only; null means the app's own language.
+	private String bookingLanguage;
 	
 	public MemberBookingInfoRequest(IRequestHandler<MemberBookingInfoRequest> handler, RewardMember rewardMember, Booking booking){
 		super(handler);
@@ -43,7 +45,7 @@
 		String XmlString = defaultTemplateXMLString(R.raw.member_booking_info);
 		XmlString = XmlString.replace("!$bookingId$!", String.valueOf(booking.getBookingId()));
 		XmlString = XmlString.replace("!$memberId$!", String.valueOf(rewardMember.getMemberID()));
-		XmlString = XmlString.replace("!$language$!", String.valueOf(getLanguage()));
+		XmlString = XmlString.replace("!$language$!", String.valueOf(getRequestedLanguage()));
 					 
 		return XmlString;
 	}
@@ -54,6 +56,43 @@
 
 	public Booking getBooking() {
 		return booking;
+	}
+	
+	/**
+	 * Asks for the booking details in the given language instead of the app's own, in the URL and
+	 * in the body alike. Call it before the request is sent; null goes back to the app's language.
+	 * Changing the language drops a BookingInfo stored earlier, as its texts are in the former one.
+	 *
+	 * @throws IllegalArgumentException if the code has anything but letters, digits, '-' and '_'
+	 */
+	public void setBookingLanguage(String bookingLanguage) {
+		if (bookingLanguage != null && !bookingLanguage.matches("[A-Za-z0-9_-]+")) {
+			throw new IllegalArgumentException("Invalid booking language: " + bookingLanguage);
+		}
+		
+		boolean isSame = bookingLanguage == null ? this.bookingLanguage == null : bookingLanguage.equals(this.bookingLanguage);
+		if (!isSame) {
+			bookingInfo = null;
+		}
+		this.bookingLanguage = bookingLanguage;
+	}
+	
+	/**
+	 * Returns the language set for this request, or null if it uses the app's own.
+	 */
+	public String getBookingLanguage() {
+		return bookingLanguage;
+	}
+	
+	/**
+	 * The one source of the language for both the URL and the body, so that they always agree.
+	 * Without a chosen language the value of getLanguage() is passed on unconverted.
+	 */
+	private Object getRequestedLanguage() {
+		if (bookingLanguage != null) {
+			return bookingLanguage;
+		}
+		return getLanguage();
 	}
 	
 	public BookingInfo getBookingInfo() {
@@ -86,7 +125,7 @@
 	protected String getUrl() {
 		// Locale.US keeps any numeric formatting in the template independent of the device locale.
 		// The arguments fill the template in the order API key, device id, language.
-		String url = String.format(Locale.US, Configuration.getInstance().getUrl("memberBookingInfo"), getAPIKey(), getDeviceID(), getLanguage());
+		String url = String.format(Locale.US, Configuration.getInstance().getUrl("memberBookingInfo"), getAPIKey(), getDeviceID(), getRequestedLanguage());
 		return url;
 	}
 	
@@ -125,7 +164,8 @@
 	
 	@Override
 	protected void select(JSONObject reader) throws JSONException {
-		// bookingInfo stays null until a reply with a bookingDetail object has been handled.
+		// bookingInfo stays null until a reply with a bookingDetail object has been handled, and
+		// setBookingLanguage resets it to null when the language changes.
 		JSONObject bookings = reader.getJSONObject("bookingDetail");
 		if (bookings!=null) {	
 			bookingInfo = new BookingInfo(bookings);
